App start with a "__benchmark" deep link is not repeatable. The main screen opens on whichever comes first, the Leanplum start callback or the end of the prefetch, so one run measures a screen without Leanplum variables and the next a screen whose configuration was still loading. In benchmark mode, the main screen should open only once both have happened. If Leanplum does not start within five seconds after the prefetch ends, start-up should continue without it. A benchmark run that ends at the forced-update screen should stay there. Normal launches must behave as they do today.

Two events lead to the main screen. The start callback passed to bindLeanplumVariables calls startSyntheticsAndMonitoring, and so does the last line of fetchInitialDataLoad. Neither looks at the other, so the first to arrive decides when navigation happens. That is sensible for a user, who wants the main screen quickly, but it makes a benchmark depend on network order.

The class already recognises a benchmark link: initObservers sets startPending on the Leanplum manager, sets isBenchmarkMode to true, and cancels and clears benchmarkTimeoutJob. The lines around these fields give that job nothing to do, because no timeout is started there, and both calls to startSyntheticsAndMonitoring ignore isBenchmarkMode. So the mode is detected, but it has no influence on when navigation begins. The existing fields are the natural place to attach the missing behaviour.

I give each event its own small function. onLeanplumStarted records leanplumStarted, and onPrefetchFinished records prefetchFinished. In benchmark mode each returns without navigating if the other event is still missing, and outside it each goes straight to startSyntheticsAndMonitoring. I prefer this to putting the check inside startSyntheticsAndMonitoring, because that function would then have to know who called it, and the timeout needs a way to navigate although Leanplum has not started.

The wait needs a limit, since an offline device may never get a start callback. I start the five-second timeout when the prefetch ends, not in initObservers where the job is cleared. A timer running from the beginning could expire while configuration is still loading and open the main screen too early, which is the very variation I want to remove. The cost is that a prefetch that never completes leaves a benchmark run on the splash step, where today the Leanplum callback could still move it on. For a benchmark I accept that, because a measurement taken without configuration would mislead.

Suppose a benchmark link is open, Leanplum starts at 300 ms and the prefetch ends at 1200 ms. Today navigation begins at 300 ms; with the new functions the callback only sets leanplumStarted, and navigation begins at 1200 ms. If instead the prefetch ends at 400 ms and Leanplum starts at 900 ms, today navigation begins at 400 ms, without the variables. Now it begins at 900 ms, and the pending timeout is cancelled. If Leanplum never starts in that second case, navigation begins at about 5400 ms. Without the benchmark flag, all these cases keep their present times.

The forced-update branch returns before the end of fetchInitialDataLoad, so prefetchFinished stays false there. In benchmark mode a later Leanplum callback therefore no longer opens the main screen over the forced-update screen. Outside benchmark mode it still can, and I leave that alone because normal launches are not to change. The comment on that return has to state the difference, as do the ones on the binding, on startSyntheticsAndMonitoring and at the top of the file.

Repeated runs need some care. Another class calls launchPrefetch directly, so the prefetch can end more than once; onPrefetchFinished cancels an earlier timeout before it starts a new one. When initObservers sees a benchmark link again, it resets prefetchFinished, so a callback during the new load does not rely on the previous one. I keep leanplumStarted, because the binding is made only once per instance and its callback probably does not fire again. The callbacks completion handler must also cancel benchmarkTimeoutJob, otherwise a waiting timeout could start a navigation after the point where an in-flight one is cancelled.

Tests with a virtual clock should pin down both orders of the two events in benchmark mode, with no navigation after the first. They should also cover the timeout with no Leanplum start, a start during the wait that navigates without waiting for the timeout, and the forced-update case followed by a late callback. One more test without the flag should show that either event alone still navigates at once. It remains to be checked how startPending affects the timing of the start callback, because a callback held back by it would make every benchmark run use the full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash step of app start. It takes any deep link waiting in deepLinkStore, checks it
  * for the "__benchmark" flag, and binds Leanplum variables whose start callback opens
- * MainActivity. Then it either prefetches right away or first shows the "PrepareConfig" fragment
+ * MainActivity; in benchmark mode that waits for both the Leanplum start and the prefetch.
+ * Then it either prefetches right away or first shows the "PrepareConfig" fragment
  * and loads data. The prefetch selects a shop from the link's "shopId", reloads configuration
  * while needed, and shows the forced-update screen or goes to the main screen. deepLinkUri and
  * layoutJob are shared by these paths; router and splashConfigDelegate are lateinit and must be
@@ -33,6 +34,7 @@
 import com.ixlenor.fragment.splashconfig.delegate.SplashConfigFragmentDelegate
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.ixlenor.core.presentation.base.navigation.Router
@@ -85,7 +87,14 @@
      */
     private var layoutJob: Job? = null
     private var isBenchmarkMode = false
+    /**
+     * Runs only in benchmark mode, from the end of the prefetch until Leanplum has started or
+     * benchmarkStartTimeoutMs has passed.
+     */
     private var benchmarkTimeoutJob: Job? = null
+    private val benchmarkStartTimeoutMs = 5_000L
+    private var leanplumStarted = false
+    private var prefetchFinished = false
     private var launchAttempted: String? = null
     private var leanplumListenerJob: LeanplumBinding? = null
     private val startVarsState = LeanplumStartVarsState()
@@ -137,20 +146,23 @@
                         isBenchmarkMode = true
                         benchmarkTimeoutJob?.cancel()
                         benchmarkTimeoutJob = null
+                        prefetchFinished = false
                     }
                 }
             }
         } catch (e: Throwable) {}
-        // The binding is made only once per instance. Its start callback is one of the two callers
-        // of startSyntheticsAndMonitoring.
+        // The binding is made only once per instance. Its start callback navigates at once, except
+        // in benchmark mode, where the prefetch has to be finished too.
         if (leanplumListenerJob == null) {
             leanplumListenerJob = leanplumManager.bindLeanplumVariables(startVarsState, startCallback = {
-                startSyntheticsAndMonitoring()
+                onLeanplumStarted()
             })
         }
 
-        // When the callbacks complete, an in-flight navigation job is cancelled.
+        // When the callbacks complete, a waiting benchmark timeout and an in-flight navigation job
+        // are cancelled.
         callbacks.invokeOnComplete {
+            benchmarkTimeoutJob?.cancel()
             layoutJob?.cancel()
         }
 
@@ -234,9 +246,33 @@
         } catch (e: Throwable) { }
     }
 
-    /**
-     * Both the Leanplum start callback and the end of fetchInitialDataLoad call this. While one
-     * launch is active the other returns. After completion a later call launches again.
+    private fun onLeanplumStarted() {
+        leanplumStarted = true
+        if (isBenchmarkMode && !prefetchFinished) return
+        benchmarkTimeoutJob?.cancel()
+        startSyntheticsAndMonitoring()
+    }
+
+    /**
+     * In benchmark mode navigation waits for the Leanplum start, but no longer than
+     * benchmarkStartTimeoutMs.
+     */
+    private fun onPrefetchFinished() {
+        prefetchFinished = true
+        benchmarkTimeoutJob?.cancel()
+        if (isBenchmarkMode && !leanplumStarted) {
+            benchmarkTimeoutJob = viewModelScope.launch {
+                delay(benchmarkStartTimeoutMs)
+                startSyntheticsAndMonitoring()
+            }
+            return
+        }
+        startSyntheticsAndMonitoring()
+    }
+
+    /**
+     * Called by onLeanplumStarted, onPrefetchFinished and the benchmark timeout. While one launch
+     * is active any other call returns. After completion a later call launches again.
      */
     private fun startSyntheticsAndMonitoring() {
         // Prevent duplicate launches while in-flight
@@ -297,8 +333,8 @@
         }
 
         // This return skips navigation only on this path; the Leanplum start callback can still
-        // call startSyntheticsAndMonitoring. The back stack is cleared before the forced-update
-        // screen is pushed.
+        // navigate, except in benchmark mode, because the prefetch never counts as finished here.
+        // The back stack is cleared before the forced-update screen is pushed.
         if (appConfigurationManager.configuration.general.appUpdateRequired) {
             val presenter = router.fragmentPresenter
             if (!presenter.isTopFragment("forcedUpdateFragment")) {
@@ -317,7 +353,7 @@
             return
         }
 
-        startSyntheticsAndMonitoring()
+        onPrefetchFinished()
     }
 
 }
